Whenever the background music is stopped, for example when the player leaves the game screen or turns sound off and back on in the settings, the track starts again from the very beginning the next time it plays. With a long looping piece, the player hears the same opening over and over and never the rest of it. The music should pick up from where it was stopped. Starting a fresh game should still start the music from the top. Nothing new needs to be saved between launches.

Right now the background track has no memory at all. musicStart creates a fresh MediaPlayer for R.raw.tw049 only when bgm is null, sets it to loop and starts it. musicStop stops the player, releases it and sets bgm back to null. A released player is gone, so the next musicStart builds a new one, and a new MediaPlayer always begins at position 0. Every stop-and-start pair therefore rewinds the music.

The program does this often. GameActivity calls musicStop when sound is on, probably when the player leaves the screen, and musicStart when it comes back. SetupActivity calls musicStop and musicStart from its sound switch, and TitleActivity starts the music as well. So any trip away from a screen, or any flick of the sound switch, sends the track back to its opening bars.

The simplest fix that fits the current shape is to keep the stop-and-release design and remember one number. musicStop reads bgm.getCurrentPosition() before it stops the player and stores it in a new int field. musicStart creates the player as before, seeks to the stored position, and then starts. Callers keep calling the same two methods in the same places, and the null check on bgm stays the only guard, as the field's comment says.

The code does suggest another route: pause the player instead of releasing it, and resume it later. That would mean keeping a MediaPlayer alive on the Application while the game is in the background. It would also need a second pair of methods that every caller must switch to. The existing comments make a point of musicStop being the only place that releases the player, and callers depend on musicStart doing nothing when a player already exists. Storing a position keeps both of those rules and releases the resources just as it does today.

A few edge cases follow from the MediaPlayer API. getDuration can return -1 when the duration is not known. And a stored position could in theory sit at or past the end of the track. So I seek only when the stored value is greater than 0 and less than bgm.getDuration(). Otherwise the track simply starts from the top, as it does now. Because the track loops, getCurrentPosition stays within one pass of the track, so the value I store is normally in range anyway. I read the position before calling stop() rather than after, so I never depend on what a stopped player reports.

A new game should not carry on from the middle of the previous session's music. onGlobalClear already returns the progress fields to their starting values, so it also sets the stored position back to 0. The effect is limited: if a player already exists when onGlobalClear runs, bgm is not null, musicStart does nothing, and the music keeps playing where it is. The reset only matters the next time a player is created. TitleActivity calls onGlobalClear followed by musicStart, so after the game screen has stopped the music, going back to the title for a new game starts the track at 0.

The new field lives only in memory. Save copies existing fields to and from SharedPreferences, and it knows nothing about this new one, so the stored format does not change. After the process restarts, the field starts at 0, which matches today's behaviour. I also update the class comment and the musicStart comment so they say the track continues from where it was stopped.

Here are two examples. Say the track has played for 40 seconds and the player leaves the game screen, so musicStop runs. Today the player is released and the position is lost, so on return musicStart plays from 0 ms. With the change, musicStop stores 40000, and the next musicStart creates the player, checks that 40000 is greater than 0 and less than the duration, seeks there and starts. The player hears the music continue. In the second example, after that stop the player goes to the title and starts a new game. onGlobalClear sets the stored position to 0, so the following musicStart skips the seek and the track begins at its start, exactly as it does today.

The chime is left alone. chmStart creates a new one-shot player each time and should keep restarting, so resuming it would be wrong.

To test this, I would start the music, let it run, call musicStop and check that the stored position is close to the player's last position. Then I would call musicStart and check that bgm.getCurrentPosition() begins near that value and not near 0. A second case calls onGlobalClear between the stop and the start and checks that playback begins at the top. A third case sets a stored position larger than the duration and checks that musicStart starts from 0 instead of failing. Calling musicStart twice in a row must still leave only one player, just as before.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as fields on the Application object, which every activity reaches
  * by casting getApplication() to Global. The state coves item flags, per-scene unlock values,
  * screen-selection values and the sound and chime switches. It also owns two MediaPlayer
- * instances: a looping background track and a one-shot chime. onGlobalClear puts the progress
+ * instances: a looping background track and a one-shot chime. The background track remembers
+ * where it was stopped and continues from there when it is started again. onGlobalClear puts the progress
  * fields listed in it back to their starting values, and Save copies most of the fields to and
  * from SharedPreferences.
  */
@@ -34,6 +35,12 @@
 	 * check as their only guard.
 	 */
 	MediaPlayer bgm, chm;
+	/**
+	 * Playback position of the background track in milliseconds, stored by musicStop so that the
+	 * next musicStart continues from there instead of from the top. It is kept in memory only and
+	 * onGlobalClear sets it back to 0.
+	 */
+	int bgmPosition = 0;
 
 	// 移動後の画面判定用
 	int selected = 0;
@@ -105,18 +112,27 @@
 
 	/**
 	 * Creates and starts the looping track only when none exists, so repeated calls never stack
-	 * players; only musicStop releases it and sets it back to null.
+	 * players; only musicStop releases it and sets it back to null. A new player continues from
+	 * bgmPosition when that lies inside the track, and from the top otherwise.
 	 */
 	public void musicStart() {
 		if (bgm == null) {
 			bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw049);
 			bgm.setLooping(true);
+			if (bgmPosition > 0 && bgmPosition < bgm.getDuration()) {
+				bgm.seekTo(bgmPosition);
+			}
 			bgm.start();
 		}
 	}
 
+	/**
+	 * Remembers the current position in bgmPosition before releasing the player, so that the next
+	 * musicStart can continue from there.
+	 */
 	public void musicStop() {
 		if (bgm != null) {
+			bgmPosition = bgm.getCurrentPosition();
 			bgm.stop();
 			bgm.release();
 			bgm = null;
@@ -149,6 +165,8 @@
 		sceneBack = "r1";
 		savable = true;
 		msdisp = 0;
+		// a new game starts the background track from the top the next time a player is created
+		bgmPosition = 0;
 		
 		item1 = 0;
 		item2 = 0;
